On the old-box screen, once a user has rented 3D glasses, the remaining rental time is drawn a single time and then left alone. It stays frozen until the user leaves and comes back, or until a countdown broadcast arrives. When the rental runs out while the screen is open, the stale countdown stays up and the rent button never returns.

While the countdown panel is visible and the screen is in front, it should refresh from the server about once a minute. When the server reports no time left, the rent button should come back. Nothing should refresh while the screen is paused or destroyed.

Today the countdown reply is handled in one place. When the reply has no error and the user is not a personal user, a positive `remainTime` swaps `btn_rent_glass` for `lly_have_rent_glass` and writes `R.string.have_rent_glass` plus `MyUtils.formartTime1(...)` into `tv_rent_glass`. Zero or less brings the button back. A null reply does the same using the stored `remainTime` preference. Nothing after that touches `tv_rent_glass`. The text is a snapshot taken when the reply arrived.

The request is sent from `onResume`, and again when the order-success dialog is closed. The `GET_TIME_COUNT_DOWN` broadcast only redraws the panel from its `time_3d` extra. So a rental of, say, 1800 is shown as whatever `formartTime1(1800)` gives, and it keeps showing exactly that. If the rental ends while the user stays on the screen, the panel still claims glasses are rented and there is no way to rent again. That is the gap I want to close.

The same drawing code is written out three times: in the receiver, in the success branch of the reply, and in the null-reply fallback. Each copy has its own four-call `substring` dance on `driver_phone` to build `mDevicesPhone`. Any refresh I add has to hook into "the countdown panel is now shown" and "the rent button is now shown". With three copies, I would have to remember to hook all of them. So the first half of the work is to pull the three copies into small private methods: one for the phone suffix, one to show the countdown with a given time, one to show the rent button, and one to hide both controls for personal users.

The phone-suffix helper reads `driver_phone` once into a local and applies the same rule: more than four characters means the last four become `mDevicesPhone`, otherwise the previous value stays. For "13800001234" that is still "1234". For "123" `mDevicesPhone` is left alone, so it stays "0000" if nothing set it before. The field's own comment remains true.

For the refresh itself, the screen already has a polling pattern: `myHandler` receives message 111 and `queryTime` reposts it with `sendEmptyMessageDelayed(111, 60000)`. I follow that pattern with a separate message code, 112, and the same 60000 ms delay held in a constant. When the message fires, it asks `getTimecountdown` for the countdown again. The reply then goes through the normal handling in `OnMessageResponse`, which redraws the panel and queues the next refresh, or shows the rent button and stops.

I deliberately do not share code 111. `queryTime` calls `removeMessages(111)` before reposting, and the 111 handler issues an internet-status request. Sharing the code would let one poll silently cancel the other, and a fired message could not tell which request it meant.

I also choose to re-ask the server rather than decrement `remainTime` locally. The unit of `remainTime` is not stated anywhere near this code; it is only ever handed to `formartTime1`. Ticking it down myself would mean guessing. Going back to the server keeps the server's count authoritative, and the rental-end transition then comes for free through the existing "zero or less shows the rent button" rule.

Scheduling happens inside the show-countdown helper, and cancelling inside the show-button and hide-controls helpers. Every path that draws the panel keeps the refresh going, and every path that removes it stops the refresh. This covers the success reply, the null-reply fallback and the `GET_TIME_COUNT_DOWN` broadcast. The broadcast keeps its present behaviour of showing whatever `time_3d` carries, even 0. The difference is that a refresh is now queued behind it, so the next server reply corrects it.

A personal user still sees neither control. In addition, any queued refresh is dropped, so personal users are not polled. The null-reply fallback still skips the personal-user check, as its comment says. I keep that as it is, because changing it is a different decision.

The lifecycle needs care. Both receivers are registered in `onCreate` and stay active while the screen is paused, so a broadcast could otherwise start polling in the background. I add a boolean that is true only between `onResume` and `onPause`, and the scheduler refuses to queue anything while it is false. `onResume` sets the flag before it sends `GetGlassesCountDown`, so the reply it triggers can restart the refresh. `onPause` clears the flag and removes any pending 112 message. The handler case also checks the flag before sending, in case a message slipped through.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers 112 as well. I only widen its comment so it stays accurate. The scheduler also checks `isDestroyed()`, as `queryTime` does, because a late reply after destruction would otherwise queue a message on a dead screen.

Some edge cases stop the refresh. A reply with a non-zero `errorCode` sets `remainTime` but draws nothing, so no refresh is queued and polling stops there. That matches the existing rule that an error reply leaves the panel alone; `onResume` or the next broadcast starts it again. A null reply uses the stored preference, so while the stored value stays positive the screen keeps retrying the server once a minute. That is the behaviour I want when the network is flaky. Each schedule call first removes any pending 112, so at most one refresh is ever queued, however many replies or broadcasts arrive.

The examples show the difference. With a resumed, non-personal user and a reply of `remainTime` 1800: today the panel shows `formartTime1(1800)` and never changes. With the new code the panel shows the same text, and after 60000 ms a countdown request goes out. If that reply says 0, the rent button reappears and no further message is queued. For the same reply on a personal user, both controls are hidden, both today and after the change, and no message is queued. For a `GET_TIME_COUNT_DOWN` broadcast arriving while paused, the panel is redrawn exactly as today, but nothing is queued until `onResume`.

A test should pin down several things. While resumed, a positive reply leaves exactly one 112 message pending. A zero reply or the personal-user branch leaves none. After `onPause` nothing is pending, even if a positive reply or broadcast then arrives. The drawn texts are unchanged from today for the same inputs. That includes the phone suffix for an 11-character phone and for a phone of four characters or fewer.

@@ -111,6 +111,11 @@
 	 * compared with zero to choose between the rent button and the countdown panel.
 	 */
 	private Long remainTime;
+	/**
+	 * True between onResume and onPause; while it is false no countdown refresh is queued or sent,
+	 * so a screen that is not in front does not keep asking for the glasses countdown.
+	 */
+	private boolean glassesRefreshEnabled = false;
 	private AskForInternetModel askforinternetmodel;
 	private GetDevServiceTypeModel getdevservicetypemodel;
 	private GetInternetStatusModel getinternetstatusmodel;
@@ -209,9 +214,21 @@
 
 
 	/**
+	 * Message code for the glasses countdown refresh; it differs from the 111 used by the
+	 * internet-status poll, so either can be removed without touching the other.
+	 */
+	private static final int MSG_REFRESH_GLASSES_COUNT_DOWN = 112;
+	/**
+	 * Delay between two countdown refreshes while the countdown panel is shown.
+	 */
+	private static final long GLASSES_COUNT_DOWN_REFRESH_INTERVAL = 60000;
+
+	/**
 	 * Handles the poll message that queryTime posts one minute ahead; the status request it issues
 	 * makes its reply run queryTime again, which reposts the message, so polling repeats every 60
-	 * seconds while queryTime keeps reaching its non-free branch.
+	 * seconds while queryTime keeps reaching its non-free branch. It also handles the countdown
+	 * refresh that showGlassesCountDown queues; the countdown reply draws the panel again and
+	 * queues the next refresh, or shows the rent button and stops.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -222,6 +239,12 @@
 					if (!islogin && !IS_LEBACHECK) {
 					} else {
 						getinternetstatusmodel.GetTravelInfoFir();// 如果登录成功就向盒子请求时间信息
+					}
+					break;
+				case MSG_REFRESH_GLASSES_COUNT_DOWN:
+					// A refresh that fires after onPause is dropped; onResume asks again.
+					if (glassesRefreshEnabled) {
+						getTimecountdown.GetGlassesCountDown();
 					}
 					break;
 				default:
@@ -303,6 +326,8 @@
 		// is still false at that point and only a login lets the chain go on.
 		getLebaCheckModel.GetTravelInfoFir();
 		getdevservicetypemodel.GetTravelInfoFir();
+		// Enabled before the countdown request, so that its reply can start the periodic refresh.
+		glassesRefreshEnabled = true;
 		getTimecountdown.GetGlassesCountDown();
 		super.onResume();
 	}
@@ -319,6 +344,10 @@
 		outState = new Bundle();
 		outState.putInt("index", index);
 		outState.putInt("location", location);
+		// No countdown refresh runs while the screen is not in front; the countdown request in
+		// onResume restarts it.
+		glassesRefreshEnabled = false;
+		cancelGlassesCountDownRefresh();
 	}
 
 	/**
@@ -354,25 +383,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.norririx.MoveStation_Android.GET_TIME_COUNT_DOWN".equals(intent.getAction())) {
-				// Same last-four-characters rule as for mDevicesPhone; a stored phone of four
-				// characters or fewer leaves the previous suffix in place.
-				if (AppData.sp().getString("driver_phone", "").length() > 4)
-					mDevicesPhone = AppData.sp().getString("driver_phone", "")
-							.substring(AppData
-											.sp().getString("driver_phone", "").length() - 4,
-									AppData.sp().getString("driver_phone", "").length());
 				//租借3D眼镜后倒计时
-				btn_rent_glass.setVisibility(View.GONE);
-				lly_have_rent_glass.setVisibility(View.VISIBLE);
-				tv_get_glass.setVisibility(View.VISIBLE);
-				tv_rent_glass.setVisibility(View.VISIBLE);
-				tv_rent_glass.setText(mcontext.getResources().getString(R.string.have_rent_glass) + MyUtils.formartTime1(intent.getLongExtra("time_3d", 0)));
-				tv_get_glass.setText(mcontext.getResources().getString(R.string.receive_glass) + mDevicesPhone + mcontext.getResources().getString(R.string.receive_glass1));
+				// The time_3d extra is shown as it is; the refresh queued by showGlassesCountDown
+				// lets the next countdown reply correct it.
+				showGlassesCountDown(intent.getLongExtra("time_3d", 0));
 			}
 			//显示租借3D眼镜的按钮
 			else if ("com.norririx.MoveStation_Android.SHOW_RENT_3D_GLASSES_DIALOG".equals(intent.getAction())) {
-				btn_rent_glass.setVisibility(View.VISIBLE);
-				lly_have_rent_glass.setVisibility(View.GONE);
+				showRentGlassesButton();
 			}
 		}
 	};
@@ -380,8 +398,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both receivers registered in onCreate are released here, and pending poll messages are
-		// removed so the handler cannot issue a status request after destruction.
+		// Both receivers registered in onCreate are released here, and pending poll and countdown
+		// refresh messages are removed so the handler cannot issue a status or countdown request
+		// after destruction.
 		mcontext.unregisterReceiver(popupReceiver);
 		mcontext.unregisterReceiver(timeCountDownReceiver);
 		myHandler.removeCallbacksAndMessages(null);
@@ -1004,29 +1023,17 @@
 					remainTime = getTimecountdown.remainTime;
 					if (getTimecountdown.responseStatus.errorCode == 0) {
 						// Personal users see neither the rent button nor the countdown panel,
-						// whatever the remaining time.
+						// whatever the remaining time, and no countdown refresh stays queued.
 						if (ispersonaluser) {
-							btn_rent_glass.setVisibility(View.GONE);
-							lly_have_rent_glass.setVisibility(View.GONE);
+							hideGlassesControls();
 						} else {
 							// A positive remaining time, for example 1800, shows the countdown
-							// text from formartTime1 and the phone suffix; zero or less shows the
-							// rent button.
+							// text from formartTime1 and the phone suffix and queues the next
+							// refresh; zero or less shows the rent button and ends the refresh.
 							if (remainTime > 0) {
-								if (AppData.sp().getString("driver_phone", "").length() > 4)
-									mDevicesPhone = AppData.sp().getString("driver_phone", "")
-											.substring(AppData
-															.sp().getString("driver_phone", "").length() - 4,
-													AppData.sp().getString("driver_phone", "").length());
-								btn_rent_glass.setVisibility(View.GONE);
-								lly_have_rent_glass.setVisibility(View.VISIBLE);
-								tv_get_glass.setVisibility(View.VISIBLE);
-								tv_rent_glass.setVisibility(View.VISIBLE);
-								tv_rent_glass.setText(mcontext.getResources().getString(R.string.have_rent_glass) + MyUtils.formartTime1(getTimecountdown.remainTime));
-								tv_get_glass.setText(mcontext.getResources().getString(R.string.receive_glass) + mDevicesPhone + mcontext.getResources().getString(R.string.receive_glass1));
+								showGlassesCountDown(remainTime);
 							} else {
-								btn_rent_glass.setVisibility(View.VISIBLE);
-								lly_have_rent_glass.setVisibility(View.GONE);
+								showRentGlassesButton();
 							}
 						}
 
@@ -1034,25 +1041,15 @@
 				} else {
 
 					// Fallback when the reply is null: the stored value decides the panel, and the
-					// personal-user check is skipped.
+					// personal-user check is skipped. A positive stored value keeps the refresh
+					// going, so the server is asked again a minute later.
 					remainTime = AppData.sp().getLong("remainTime", 0);
 					if (remainTime > 0) {
 						LogFactory.createLog("leba").e("Video_3D_Fragment---remainTime>0");
-						if (AppData.sp().getString("driver_phone", "").length() > 4)
-							mDevicesPhone = AppData.sp().getString("driver_phone", "")
-									.substring(AppData
-													.sp().getString("driver_phone", "").length() - 4,
-											AppData.sp().getString("driver_phone", "").length());
-						btn_rent_glass.setVisibility(View.GONE);
-						lly_have_rent_glass.setVisibility(View.VISIBLE);
-						tv_get_glass.setVisibility(View.VISIBLE);
-						tv_rent_glass.setVisibility(View.VISIBLE);
-						tv_rent_glass.setText(mcontext.getResources().getString(R.string.have_rent_glass) + MyUtils.formartTime1(remainTime));
-						tv_get_glass.setText(mcontext.getResources().getString(R.string.receive_glass) + mDevicesPhone + mcontext.getResources().getString(R.string.receive_glass1));
+						showGlassesCountDown(remainTime);
 					} else {
 						LogFactory.createLog("leba").e("Video_3D_Fragment---remainTime==0");
-						btn_rent_glass.setVisibility(View.VISIBLE);
-						lly_have_rent_glass.setVisibility(View.GONE);
+						showRentGlassesButton();
 					}
 				}
 			}
@@ -1281,6 +1278,65 @@
 	}
 
 	/**
+	 * Copies the last four characters of the stored driver_phone into mDevicesPhone; a stored
+	 * phone of four characters or fewer leaves the previous suffix in place.
+	 */
+	private void updateDevicesPhoneSuffix() {
+		String driverPhone = AppData.sp().getString("driver_phone", "");
+		if (driverPhone.length() > 4)
+			mDevicesPhone = driverPhone.substring(driverPhone.length() - 4, driverPhone.length());
+	}
+
+	/**
+	 * Swaps the rent button for the countdown panel, showing the given time through formartTime1
+	 * and the phone suffix, and queues the next countdown refresh.
+	 */
+	private void showGlassesCountDown(long time) {
+		updateDevicesPhoneSuffix();
+		btn_rent_glass.setVisibility(View.GONE);
+		lly_have_rent_glass.setVisibility(View.VISIBLE);
+		tv_get_glass.setVisibility(View.VISIBLE);
+		tv_rent_glass.setVisibility(View.VISIBLE);
+		tv_rent_glass.setText(mcontext.getResources().getString(R.string.have_rent_glass) + MyUtils.formartTime1(time));
+		tv_get_glass.setText(mcontext.getResources().getString(R.string.receive_glass) + mDevicesPhone + mcontext.getResources().getString(R.string.receive_glass1));
+		scheduleGlassesCountDownRefresh();
+	}
+
+	/**
+	 * Brings the rent button back in place of the countdown panel; with no rental running there
+	 * is nothing to refresh, so a queued refresh is dropped.
+	 */
+	private void showRentGlassesButton() {
+		btn_rent_glass.setVisibility(View.VISIBLE);
+		lly_have_rent_glass.setVisibility(View.GONE);
+		cancelGlassesCountDownRefresh();
+	}
+
+	/**
+	 * Hides both the rent button and the countdown panel, as personal users see neither, and
+	 * drops a queued refresh.
+	 */
+	private void hideGlassesControls() {
+		btn_rent_glass.setVisibility(View.GONE);
+		lly_have_rent_glass.setVisibility(View.GONE);
+		cancelGlassesCountDownRefresh();
+	}
+
+	/**
+	 * Queues one countdown refresh after GLASSES_COUNT_DOWN_REFRESH_INTERVAL; a pending one is
+	 * removed first, and nothing is queued while the screen is paused or destroyed.
+	 */
+	private void scheduleGlassesCountDownRefresh() {
+		myHandler.removeMessages(MSG_REFRESH_GLASSES_COUNT_DOWN);
+		if (glassesRefreshEnabled && !isDestroyed())
+			myHandler.sendEmptyMessageDelayed(MSG_REFRESH_GLASSES_COUNT_DOWN, GLASSES_COUNT_DOWN_REFRESH_INTERVAL);
+	}
+
+	private void cancelGlassesCountDownRefresh() {
+		myHandler.removeMessages(MSG_REFRESH_GLASSES_COUNT_DOWN);
+	}
+
+	/**
 	 * After a successful top-up, closing the dialog re-queries ask-for-internet so the remaining
 	 * time is shown again; after a failure it only closes.
 	 */
